The scheduler tests only ever watch one task at a time through one shared run counter. Nothing checks that closing one task leaves another running, that a closed task actually stops running rather than only reporting itself cancelled, that a daily task really fires at its clock time and passes on its data, that tasks started by name are listed and closable like the rest, or that an unloadable class leaves existing tasks untouched. The suite should pin down these behaviours so regressions in the scheduler surface here.

The test class drives ThreadPoolUtil through its public surface: createTask with SysTaskInfo records of types 1, 2 and 3, executeFixedRate and executeFixedDelay with a Runnable and a name, closeTask, getTaskIds and the threads map of futures. Every scheduled record names CountingTask, whose run method stores the data and thread in static fields and bumps one AtomicInteger, runs. The awaitRuns helper polls that counter for up to five seconds.

That single counter is the main limitation. As long as each test schedules one CountingTask, runs tells us how often "the task" ran. As soon as two tasks are live it only gives their sum, so the suite cannot say which one ran. That is why there is no test today for the most obvious property of a task registry: closing id A must not disturb id B, and B must keep firing afterwards.

The second gap is in fixedDelayTaskRunsRepeatedlyAndCloseStopsIt. Despite its name, it checks that the future is cancelled, that the id disappears from getTaskIds and that the worker thread ends. It never checks that the run count stops growing. A cancelled flag on a future says nothing about whether some other path keeps invoking the task, and the counter is right there to check.

Third, the daily type is covered only by reading getDelay on futures scheduled an hour ahead and an hour behind. No test waits for a type 3 task to fire, so nothing shows that its data reaches setData, or what the delay becomes once it has run.

Fourth, the executeFixedRate and executeFixedDelay test reads threads.get("rate") and threads.get("delay"), and closeAll relies on getTaskIds listing every entry in order to close it. Nothing asserts that named tasks are in that listing, or that closeTask cancels one of them without touching the other. If they were missing from getTaskIds, closeAll would leak them into later tests without anything failing.

Finally, unknownClassSchedulesNothing runs with an empty registry and asserts the listing is "". It does not show that a failed load leaves tasks already scheduled alone.

To tell tasks apart without changing how ThreadPoolUtil loads CountingTask by class name, I key a second counter on the data. CountingTask already receives the record's data JSON through setData, so a task whose data carries a "name" field can increment runsByName, a ConcurrentHashMap from that name to an AtomicInteger, via computeIfAbsent. Tasks without data, or without a name, are still counted only in runs, so the existing tests behave exactly as before. I considered a second Runnable class per task instead, but the class path is the only thing the scheduler loads and every new class would duplicate CountingTask. Keying on data reuses the channel the tests already exercise. A ConcurrentHashMap is needed because pool threads insert while the test thread reads. closeAll clears the map next to runs.set(0), and the class header comment gains a sentence about the per-name counts so it stays accurate.

Two helpers go with it. runsOf(name) returns zero for a name that has not run yet. awaitRuns(name, count) mirrors the existing awaitRuns with the same five-second limit and 20 ms poll, and names the task in its failure message. A small taskIds() helper turns getTaskIds into a HashSet, because with two ids the joined order is not pinned down. I do not want to assume the map's iteration order, so tests with more than one id compare sets.

The new side-by-side test schedules id 8 as type 1 with data {"name":"first"} and id 9 as type 2 with {"name":"second"}, both with period 1. That is probably seconds, since the existing tests expect two runs of such a task within five seconds. It waits for one run of each, takes both futures, closes 8, and checks that 8's future is cancelled, 9's is not, and getTaskIds is exactly "9". After a 100 ms pause, so a run already under way can finish, it records runsOf("first") and waits for "second" to gain two more runs. The count for "first" must not have moved. Say "first" stood at 2 and "second" at 3 when sampled. Today's code has no way to state this. The new test waits until "second" reaches 5 and then requires "first" to still be 2.

For the fixed-delay test I take the count only after lastThread.join and the isAlive check. Once that thread has ended, no in-flight run can bump the counter, so the snapshot is exact. Sleeping 1500 ms, more than one period, and then asserting the count is unchanged is enough to catch a task that keeps firing after close. Sampling right after closeTask would race with a run in progress.

The daily firing test formats now plus two seconds as HH:mm:ss. The format drops milliseconds, so the target is between one and two seconds away, well inside awaitRuns' five seconds. With data {"name":"daily","city":"Beijing"} it waits for "daily" to reach 1, checks that lastData carries Beijing, and then requires the future's delay to exceed 23 * 3600_000 ms. For a daily schedule the next run should be about 24 hours off. A final runsOf("daily") of exactly 1 shows it did not fire twice around its time. Just before midnight the formatted time wraps to 00:00:0x. That is probably treated as tomorrow's first seconds, which is still the same one to two seconds away.

The named-task test starts a fixed-rate and a fixed-delay no-op under "rate" and "delay" with a 60 s first delay and period, so neither runs during the test. It checks the listed set is exactly {"rate","delay"}, closes "rate", and checks that its future is cancelled, the listing is "delay", and the "delay" future is not cancelled. That pins down what closeAll already relies on.

The unknown-class case stays as it is, and a sibling test covers the non-empty registry. It schedules id 7 with period 60, then id 6 with the missing class com.caldefen.task.NoSuchTask. The listing must be "7", threads must hold nothing for "6", and 7's future must not be cancelled.

No existing assertion is dropped or loosened. The changes add checks, one new data field read in CountingTask, and a counter reset. All new tests use ids from 6 to 10, or the names already used by the execute test, and all of them are cleaned up by closeAll.

@@ -1,7 +1,9 @@
 /*
  * Tests ThreadPoolUtil's scheduling of SysTaskInfo records: type 1 runs at a fixed rate, type 2 at
  * a fixed delay and type 3 daily at a clock time. Each record names CountingTask by class name,
- * which records its run count, data and thread in static fields the test thread then polls.
+ * which records its run count, data and thread in static fields the test thread then polls. Tasks
+ * whose data carries a "name" are also counted under that name, so tests running several tasks at
+ * once can tell them apart.
  * ThreadPoolUtil keeps scheduled futures in its threads map keyed by id, so the tests read delays
  * and cancellation from there. After each test every listed task is closed and the counters are
  * reset.
@@ -14,7 +16,12 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +38,11 @@
     static final AtomicInteger runs = new AtomicInteger();
     static volatile JsonObject lastData;
     static volatile Thread lastThread;
+    /**
+     * Runs per task, keyed by the "name" field of the task's data. Tasks without a name are only
+     * counted in runs.
+     */
+    static final Map<String, AtomicInteger> runsByName = new ConcurrentHashMap<>();
 
     /**
      * ThreadPoolUtil hands the task's data JSON to setData before scheduling; with no data it
@@ -48,6 +60,9 @@
         public void run() {
             lastData = data;
             lastThread = Thread.currentThread();
+            if (data != null && data.has("name")) {
+                runsByName.computeIfAbsent(data.get("name").getAsString(), name -> new AtomicInteger()).incrementAndGet();
+            }
             runs.incrementAndGet();
         }
     }
@@ -75,6 +90,29 @@
         assertTrue(runs.get() >= count, "ran " + runs.get() + " times");
     }
 
+    private static int runsOf(String name) {
+        AtomicInteger count = runsByName.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Like awaitRuns, but waits for the task whose data carries the given name.
+     */
+    private static void awaitRuns(String name, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (runsOf(name) < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue(runsOf(name) >= count, name + " ran " + runsOf(name) + " times");
+    }
+
+    /**
+     * The listed ids as a set, since the order of several ids is not pinned down.
+     */
+    private static Set<String> taskIds() {
+        return new HashSet<>(Arrays.asList(ThreadPoolUtil.getTaskIds().split(",")));
+    }
+
     @AfterEach
     void closeAll() {
         // With no tasks, split gives a single empty string, so closeTask is also called with "".
@@ -82,6 +120,7 @@
             ThreadPoolUtil.closeTask(id);
         }
         runs.set(0);
+        runsByName.clear();
         lastData = null;
     }
 
@@ -111,6 +150,32 @@
         // is closed.
         lastThread.join(5000);
         assertFalse(lastThread.isAlive());
+        // Once closed, the task is expected to run no more, even after more than one period.
+        int stopped = runs.get();
+        Thread.sleep(1500);
+        assertEquals(stopped, runs.get());
+    }
+
+    @Test
+    void closingOneTaskLeavesTheOthersRunning() throws InterruptedException {
+        ThreadPoolUtil.createTask(task(8, 1, "{\"period\":1}", "{\"name\":\"first\"}"));
+        ThreadPoolUtil.createTask(task(9, 2, "{\"initialDelay\":0,\"period\":1}", "{\"name\":\"second\"}"));
+        assertEquals(new HashSet<>(Arrays.asList("8", "9")), taskIds());
+        awaitRuns("first", 1);
+        awaitRuns("second", 1);
+
+        ScheduledFuture<?> first = ThreadPoolUtil.threads.get("8");
+        ScheduledFuture<?> second = ThreadPoolUtil.threads.get("9");
+        ThreadPoolUtil.closeTask("8");
+        assertTrue(first.isCancelled());
+        assertFalse(second.isCancelled());
+        assertEquals("9", ThreadPoolUtil.getTaskIds());
+        // Let a run already under way finish before taking the counts.
+        Thread.sleep(100);
+        int firstRuns = runsOf("first");
+        int secondRuns = runsOf("second");
+        awaitRuns("second", secondRuns + 2);
+        assertEquals(firstRuns, runsOf("first"));
     }
 
     @Test
@@ -137,12 +202,36 @@
     }
 
     @Test
+    void dailyTaskRunsAtItsTimeWithItsData() throws InterruptedException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        // Two seconds ahead, less the milliseconds the format drops, lies within the five seconds
+        // awaitRuns allows.
+        ThreadPoolUtil.createTask(task(10, 3, "{\"everyTime\":\"" + format.format(new Date(System.currentTimeMillis() + 2000)) + "\"}", "{\"name\":\"daily\",\"city\":\"Beijing\"}"));
+        awaitRuns("daily", 1);
+        assertEquals("Beijing", lastData.get("city").getAsString());
+        // After its run the next one is about a day away, so it does not run again now.
+        assertTrue(ThreadPoolUtil.threads.get("10").getDelay(TimeUnit.MILLISECONDS) > 23 * 3600_000);
+        assertEquals(1, runsOf("daily"));
+    }
+
+    @Test
     void unknownClassSchedulesNothing() {
         SysTaskInfo info = task(6, 1, "{\"period\":1}", null);
         // A class that cannot be loaded is expected to be skipped quietly, leaving no task id.
         info.setClassPath("com.caldefen.task.NoSuchTask");
         ThreadPoolUtil.createTask(info);
         assertEquals("", ThreadPoolUtil.getTaskIds());
+    }
+
+    @Test
+    void unknownClassLeavesExistingTasksAlone() {
+        ThreadPoolUtil.createTask(task(7, 1, "{\"period\":60}", null));
+        SysTaskInfo info = task(6, 1, "{\"period\":1}", null);
+        info.setClassPath("com.caldefen.task.NoSuchTask");
+        ThreadPoolUtil.createTask(info);
+        assertEquals("7", ThreadPoolUtil.getTaskIds());
+        assertNull(ThreadPoolUtil.threads.get("6"));
+        assertFalse(ThreadPoolUtil.threads.get("7").isCancelled());
     }
 
     @Test
@@ -161,4 +250,17 @@
         assertTrue(ThreadPoolUtil.threads.get("rate").getDelay(TimeUnit.MILLISECONDS) > 59_000);
         assertTrue(ThreadPoolUtil.threads.get("delay").getDelay(TimeUnit.MILLISECONDS) > 59_000);
     }
+
+    @Test
+    void executedTasksAreListedAndCloseCancelsThem() {
+        ThreadPoolUtil.executeFixedRate(() -> { }, "rate", 60_000, 60_000);
+        ThreadPoolUtil.executeFixedDelay(() -> { }, "delay", 60_000, 60_000);
+        // Tasks started by name share the listing with the SysTaskInfo ids.
+        assertEquals(new HashSet<>(Arrays.asList("rate", "delay")), taskIds());
+        ScheduledFuture<?> rate = ThreadPoolUtil.threads.get("rate");
+        ThreadPoolUtil.closeTask("rate");
+        assertTrue(rate.isCancelled());
+        assertEquals("delay", ThreadPoolUtil.getTaskIds());
+        assertFalse(ThreadPoolUtil.threads.get("delay").isCancelled());
+    }
 }
